When a fresh response is parsed, null can mean two opposite things. Either the reply is identical to the cached text and the screen should keep what it has, or nothing usable came out of the reply: no body, no parser, a parser failure or null data. Callers are told to read null as "nothing changed", so a broken reply can pass for an unchanged one. Let callers find out which case they are in, together with the parsed object. Existing calls must keep returning what they return today, and caching must stay as it is.

The trouble sits in what parseRspData says with a single null. For an action that supports caching but not load-more, it compares the response text with the stored text and, when they are equal, logs "cached and no change" and returns null without parsing. At the end of the same method it returns obj, which starts as null and stays null whenever no object comes out. Two different endings therefore reach the caller as one value.

The comment above the comparison tells the caller to treat null as "nothing changed". That advice is right only for the early return. The opening comment of the class says that any failure inside a parser ends as a printed stack trace and a null result, so a reply that cannot be parsed arrives in exactly the form the caller has been told to ignore. The stack trace helps somebody reading the log, but the calling code has nothing to branch on.

Two inputs show it. Suppose the action is cache-only and the stored text is {"data":[]}. If the server sends {"data":[]} again, equals is true and the method returns null. If it sends the text not json instead, equals is false, the parser fails, obj is still null and the method returns null again. The first case calls for leaving the screen alone, the second for an error or a retry, and the caller cannot choose.

I want the answer to travel with the object, so I add parseRspResult, which returns a small RspResult holding a status and the data. The statuses are PARSED, UNCHANGED and NO_DATA. With the inputs above, the repeated {"data":[]} gives UNCHANGED with null data, and not json gives NO_DATA with null data. A reply that does yield an object gives PARSED with that object.

The existing method has to stay. The explorer, home and profile transactions each assign the result of parseRspData to an object, and they probably test it for null afterwards. I keep its name, parameters and return type and let it return parseRspResult(actionMap, response).getData(). Since data is null for both UNCHANGED and NO_DATA, and is the parsed object otherwise, those callers get the same value as now. They can move to the richer call one at a time.

One alternative is to return a special marker object from parseRspData for the unchanged case. That would break every caller that casts a non-null result to a model type, so it is not compatible. Another is to remember the last status in a field and offer a getter for it. getInstance hands out one shared instance, and requests may well overlap on different threads, so one caller could read the status of another caller's response. An immutable result per call has neither problem.

I also think about a separate status for a parser that throws. It looks attractive, but it would promise more than the class can keep: a parser is free to catch its own JSON exception and return null, and that failure would then be filed as something milder. For the decision a caller has to make, the useful line runs between "same as before" and "nothing usable arrived". NO_DATA covers a response without text, an action without a parser name, a failed parser and a parser that returns null, and its comment says so.

An empty list is not NO_DATA. The status depends only on whether obj is null, so a parser that returns a list with no elements gives PARSED, and the caller can show an empty screen. A parser that itself turns an empty array into null ends as NO_DATA, which matches the null it produces today. A boxed false counts as an object as well and is reported as PARSED.

There is one subtlety around the cache. The save at the end depends on the action's flags and not on whether obj is null, so text that fails to parse is still stored for a cache-only action. If the same bad text arrives again, it equals the stored text and is reported as UNCHANGED, after NO_DATA the first time. That is literally true of the text, and altering when the file is written would go beyond this need. I leave the write condition alone and state in the status comment that UNCHANGED says nothing about whether the stored text could be parsed.

The rest of the work keeps its order: the cache is read first, then the response text, then comes the comparison, and the save still happens before the final return. A null actionMap or response fails as it does now, because the delegating method adds no check and the new one dereferences both in the same way. The log messages stay too. Making the RspResult constructor private means only this class can pair a status with data, which keeps the rule that data is non-null exactly when the status is PARSED.

Some comments have to follow. The advice to read null as "nothing changed" becomes wrong once there is a status, so that comment now says the identical response is reported as UNCHANGED and that parseRspData passes it on as null. The description of parseRspData should say that its null covers both cases and point to parseRspResult. The opening comment of the class gains a sentence about the new entry point, since it is where a reader learns how responses flow through.

A test should pin down the pair that is confused today. With a cache-only action, a reply equal to the stored text should give UNCHANGED and null data, while a different reply that cannot be parsed should give NO_DATA and null data. A valid new reply should give PARSED with a non-null object. Each case is worth running through parseRspData as well, starting from the same stored text, to confirm null, null and the object. An action that supports load-more deserves a case too: an identical reply there skips the comparison, so it must never come back as UNCHANGED.

@@ -4,7 +4,9 @@
  * and call it through parse. parse looks that method up by reflection on this class and invokes it
  * on the single shared instance. Fresh responses are also compared with, and written to,
  * RequestCacheUtil's cache files according to the entry's cache flags. Any failure inside a parser
- * reached this way ends as a printed stack trace and a null result.
+ * reached this way ends as a printed stack trace and a null result. parseRspData only returns the
+ * object; parseRspResult does the work behind it and also reports whether a missing object means
+ * an unchanged response or one that gave nothing usable.
  */
 package com.norsavik.tagg.utils;
 
@@ -70,6 +72,46 @@
 		private static ResponseParser instance = new ResponseParser();
 	}
 
+	/**
+	 * How the handling of a fresh response ended.
+	 */
+	public enum RspStatus {
+		/** The parser produced an object; an empty list counts as one. */
+		PARSED,
+		/**
+		 * The text equals the stored text, so it was not parsed again. This says nothing about
+		 * whether the stored text could be parsed when it arrived.
+		 */
+		UNCHANGED,
+		/**
+		 * No object came out: the response had no text, the action has no parser name, the parser
+		 * failed, or the parser returned null.
+		 */
+		NO_DATA
+	}
+
+	/**
+	 * Status of a fresh response together with the parsed object. The data is non-null exactly
+	 * when the status is PARSED.
+	 */
+	public static final class RspResult {
+		private final RspStatus status;
+		private final Object data;
+
+		private RspResult(RspStatus status, Object data) {
+			this.status = status;
+			this.data = data;
+		}
+
+		public RspStatus getStatus() {
+			return status;
+		}
+
+		public Object getData() {
+			return data;
+		}
+	}
+
 	/*****************************************************************************************
 	 * Interfaces
 	 ******************************************************************************************/
@@ -99,9 +141,22 @@
 	 * 
 	 * @param actionMap
 	 * @param response
-	 * @return
+	 * @return the parsed object, or null both for an unchanged response and for one that gave no
+	 *         object; use parseRspResult to tell the two apart
 	 */
 	public Object parseRspData(RequestMapUtil.ActionMap actionMap, Response response) {
+		return parseRspResult(actionMap, response).getData();
+	}
+
+	/**
+	 * Compares, parses and caches a fresh response like parseRspData, and also reports how that
+	 * ended.
+	 * 
+	 * @param actionMap
+	 * @param response
+	 * @return never null
+	 */
+	public RspResult parseRspResult(RequestMapUtil.ActionMap actionMap, Response response) {
 		// actionMap and response must be non-null. The cache file is read here on the calling
 		// thread, even for actions that never cache.
 		String actionName = actionMap.getActionName();
@@ -109,14 +164,14 @@
 		String respJson = response.b();
 		Object obj = null;
 		if (respJson != null) {
-			// For cache-only actions, a response identical to the stored text returns null before
-			// any parsing, so the caller must treat null as "nothing changed". Example: a second
+			// For cache-only actions, a response identical to the stored text is reported as
+			// UNCHANGED before any parsing; parseRspData passes that on as null. Example: a second
 			// identical MY_TAGS reply is neither parsed nor written.
 			if (actionMap.isSupportCache() && !actionMap.isSupportLoadMore()) {
 				if (respJson.equals(cacheJson)) {
 					Ioc.getIoc().getLogger()
 							.d("ACTION: " + actionName + " cached and no change");
-					return null;
+					return new RspResult(RspStatus.UNCHANGED, null);
 				}
 			}
 			Ioc.getIoc().getLogger().d("ACTION: " + actionName + " need update cache");
@@ -133,7 +188,7 @@
 				}
 			}
 		}
-		return obj;
+		return new RspResult(obj != null ? RspStatus.PARSED : RspStatus.NO_DATA, obj);
 	}
 
 	/**
